The reserve players list can report the wrong player when a row is tapped. The position tag is written only when a row is bound. Rows that shift after an insert, remove or move keep their old number. A tap on a row that is being removed still reaches the listener.

A recycled row can also keep the spoken level of the player it showed before, because unknown levels never reset it. Rows are inflated without their parent, so the row layout's own size settings are dropped.

Taps should always identify the player actually shown. Every row should be fully refreshed on bind.

The adapter binds each Jucator to a row with an icon, the name and a star image for the level, and it tags the row's root view with the position it was bound at. A click on the row goes through the ViewHolder's onClick straight to the ViewHolderClicks listener, which gets the root view and can read its tag to find the player. ChoosePlayersActivity supplies that listener as an anonymous class. It probably turns the tag back into an index into its rezerve list. The whole scheme rests on the tag being the row's current position. Nothing in the adapter keeps it current.

RecyclerView does not rebind rows that merely shift. If the caller removes the first of three players and calls notifyItemRemoved(0), the rows for the second and third players slide up to positions 0 and 1. Their tags still read 1 and 2, because onBindViewHolder is not called for them. A tap on the last visible row then hands over tag 2 on a list that now has two entries, which either fails or picks the wrong player. The same happens after notifyItemInserted and notifyItemMoved. It only stays correct when the caller uses notifyDataSetChanged every time. The adapter's own comment says changes show once the caller notifies it, so it should not depend on that.

The fix that fits the existing contract is to keep handing the listener the tagged root view, but make the tag right at the moment it is read. In onClick, the ViewHolder knows its current adapter position through getAdapterPosition. Writing that value onto the clicked view just before calling onAddClick means a caller that reads the tag gets an index that matches the list as RecyclerView sees it now. In the example above, a tap on the last row writes 1, and the caller finds the third player, who now sits at index 1.

I consider changing the callback to pass the position or the Jucator directly, which would be cleaner. But ViewHolderClicks is implemented by the activity, and adding or changing its method would break that implementation. Changing what the tag holds, for instance storing the player object, would also break a caller that casts it to an integer. Refreshing the same integer tag keeps every existing caller compiling and getting the same kind of value. I keep the bind-time setTag too, so anything that reads the tag outside a click still finds a value.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a change is waiting for the next layout pass. Today such a tap still reaches the listener with its stale tag. That is how a quick second tap on a row that is animating out can add a player who is already gone, or a different one. With the new lines, a NO_POSITION click returns before the listener is called. Callers will notice this: those taps are now dropped. I think that is right, since there is no player behind them.

The second problem is in the level binding. The star image is chosen by two chained ternaries, and the spoken description by a separate switch. The switch sets a description only for NIVEL_INCEPATOR, NIVEL_MEDIU and NIVEL_AVANSAT, and the comment says any other level leaves the description the view already had. In a recycling list, the view already had the description of whatever player it showed last.

Suppose a row bound for an advanced player, with stars5 and the levelAdvanced string, is recycled for a player whose level is none of the three. Today that row gets stars1 but still announces the advanced level to a screen reader. With the new lines it gets stars1 and a null description, so nothing false is spoken.

I pull both mappings into two private helpers that switch on jucator.getNivel() with the same constants the present switch already uses. getLevelDrawable keeps the existing image rule exactly: medium gives stars3, advanced gives stars5, and anything else, beginner included, gives stars1. getLevelDescription returns the three existing strings for the three known levels and null otherwise. onBindViewHolder then writes both unconditionally.

Having the image rule and the description rule side by side, each as one switch, also removes the awkward pair of ternaries where the second overwrites the first. The old comment explaining that mapping moves onto the helper, because that is where the rule now lives. Passing the Jucator rather than the level value means I do not have to spell out the level's type anywhere new.

I also choose null over falling back to the beginner description for unknown levels. One star does not mean the player is a beginner, and announcing a level the data does not say would be wrong too. Clearing is the honest choice. For the three known levels, the strings passed to setContentDescription are the same ones as before.

The third problem is in onCreateViewHolder. It inflates list_players_item_simple with a null parent. With a null parent, the layout_width, layout_height and margins declared on the row's root element are thrown away. RecyclerView then falls back to the layout manager's default parameters, which for a linear layout manager usually means wrap_content. Inflating with the parent and attachToRoot false keeps those declared parameters without adding the view to the parent, which RecyclerView does itself.

This change is also visible to users: rows now take the size the layout file asks for. That may make rows fill the width where they used to shrink to their content. That is what the layout file says it wants, but the screen should still be checked. While there, I add the missing @Override on onCreateViewHolder. It changes no behaviour, but it lets the compiler check the signature.

Several comments become false and need mending. The class comment says the row is tagged with its position and nothing more, and it should now say the tag is refreshed on click, that clicks without a position are ignored, and that every bind resets the stars and the description. The comment in the ViewHolder constructor, the tag comment in onBindViewHolder and the javadoc of ViewHolderClicks should say when the listener is called and what the tag holds at that moment. The playing flag, getImageId and the icon binding are untouched.

A test should pin down three things. First, bind a list of three players, remove the first with notifyItemRemoved(0) and perform a click on the row now at position 1; the view passed to onAddClick must carry the tag 1, not 2. Second, a click on a holder whose adapter position is NO_POSITION must not reach the listener at all. Third, bind an advanced player, then rebind the same holder with a level outside the three constants; the level view must show stars1 and have a null content description. A check that an inflated row carries layout params from the XML, rather than defaults, covers the inflation change.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Jucator players to RecyclerView rows that show an icon, the name and a star
- * image for the level. The icon is looked up by drawable name at bind time. Each row's root view
- * is tagged with its position. Clicks on a row go through the ViewHolder to the ViewHolderClicks
- * listener passed to the constructor, which can read the tag to find the player. The adapter keeps
- * a reference to the caller's list, so changes to that list show once the caller notifies the
- * adapter.
+ * image for the level. The icon is looked up by drawable name at bind time. Every bind sets the
+ * star image and its spoken description together, so a recycled row never keeps the state of
+ * the player it showed before. Each row's root view is tagged with its position, and the tag is
+ * refreshed from the adapter position at the moment of a click. Clicks on a row go through the
+ * ViewHolder to the ViewHolderClicks listener passed to the constructor, which can read the tag
+ * to find the player; clicks on a row that no longer has an adapter position are ignored. The
+ * adapter keeps a reference to the caller's list, so changes to that list show once the caller
+ * notifies the adapter.
  */
 package ro.dorneza.nelucampean.uno;
 
@@ -40,9 +43,12 @@
 
 
 
+    @Override
     public RezerveAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflating against the parent, without attaching, keeps the layout parameters declared
+        // on the row's root; inflating with a null parent would drop them.
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.list_players_item_simple, null);
+                .inflate(R.layout.list_players_item_simple, viewGroup, false);
 
         // create ViewHolder
         ViewHolder viewHolder = new ViewHolder(view, listener);
@@ -55,31 +61,14 @@
         Jucator jucator = jucatori.get(position);
         viewHolder.icon.setImageResource(getImageId(jucator.getIcon()));
         viewHolder.name.setText(jucator.getNume());
-        // Maps level to stars: medium gives stars3, advanced gives stars5, and any other value,
-        // beginner included, gives stars1.
-        int resourceId = (jucator.getNivel()==Jucator.NIVEL_MEDIU) ? R.drawable.stars3 : R.drawable.stars1;
-        resourceId = (jucator.getNivel()==Jucator.NIVEL_AVANSAT) ? R.drawable.stars5 : resourceId;
-        viewHolder.level.setImageResource(resourceId);
+        // Star image and spoken description come from the same level, and both are written on
+        // every bind so nothing is carried over from a recycled row.
+        viewHolder.level.setImageResource(getLevelDrawable(jucator));
+        viewHolder.level.setContentDescription(getLevelDescription(jucator));
 
-        // The spoken description is set only for the three known levels. Any other level leaves
-        // the description the view already had.
-        switch (jucator.getNivel()) {
-            case Jucator.NIVEL_INCEPATOR:
-                viewHolder.level.setContentDescription(context.getString(R.string
-                        .levelBeginner));
-                break;
-            case Jucator.NIVEL_MEDIU:
-                viewHolder.level.setContentDescription(context.getString(R.string
-                        .levelIntermediate));
-                break;
-            case Jucator.NIVEL_AVANSAT:
-                viewHolder.level.setContentDescription(context.getString(R.string
-                        .levelAdvanced));
-                break;
-        }
-
-        // The tag carries the adapter position at bind time, and a click listener receives it
-        // through the row view.
+        // The tag carries the adapter position at bind time. Rows that shift after an insert,
+        // remove or move are not always rebound, so the ViewHolder writes the current position
+        // again when the row is clicked.
         viewHolder.root.setTag(position);
     }
 
@@ -89,6 +78,38 @@
      */
     public int getImageId(String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+    }
+
+    /**
+     * Maps a player's level to its star image: medium gives stars3, advanced gives stars5, and
+     * any other value, beginner included, gives stars1.
+     */
+    private int getLevelDrawable(Jucator jucator) {
+        switch (jucator.getNivel()) {
+            case Jucator.NIVEL_MEDIU:
+                return R.drawable.stars3;
+            case Jucator.NIVEL_AVANSAT:
+                return R.drawable.stars5;
+            default:
+                return R.drawable.stars1;
+        }
+    }
+
+    /**
+     * Returns the spoken description for a player's level. A level outside the three known ones
+     * has no description, so the result is null and the view's previous description is cleared.
+     */
+    private String getLevelDescription(Jucator jucator) {
+        switch (jucator.getNivel()) {
+            case Jucator.NIVEL_INCEPATOR:
+                return context.getString(R.string.levelBeginner);
+            case Jucator.NIVEL_MEDIU:
+                return context.getString(R.string.levelIntermediate);
+            case Jucator.NIVEL_AVANSAT:
+                return context.getString(R.string.levelAdvanced);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,19 +137,29 @@
             this.name = view.findViewById(R.id.name);
             this.root = view;
 
-            // The whole row is clickable. onClick hands the clicked view, which is the tagged
-            // root, to the listener.
+            // The whole row is clickable. onClick refreshes the position tag on the clicked
+            // view, which is the root, and then hands it to the listener.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The tag written at bind time can be stale once other rows are inserted, removed
+            // or moved without this one being rebound. The adapter position is current, and it
+            // is NO_POSITION while the row is being removed or waits for a layout pass; such a
+            // click has no player behind it and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
             listener.onAddClick(v);
         }
 
         /**
          * Callback supplied through the adapter constructor and shared by every ViewHolder it
-         * creates.
+         * creates. It is called only for rows that still have an adapter position, and the view
+         * it receives is tagged with that current position.
          */
         public static interface ViewHolderClicks {
             public void onAddClick(View v);
